The coroutine body in VersionCheckCoroutine spells out the same resume handling three times, once per mode: what to do on the first call, on a resume after the first step, on a resume after the second step, and on an unexpected label. Only the two suspending calls differ between modes. A change to the resume rules has to be repeated in three nested blocks, where a slip in one is easily missed. `invoke` has three identical branches as well. State the shared handling once, so each mode shows only its own steps. Results, call order, label values and the illegal-state error must stay exactly as they are.

`runCheck` is a small state machine with two inputs, `mode` and `label`. At present `mode` is examined first, and each of the three branches then works through `step`, the value of `label` on entry, with its own nested ifs. The outer choice decides which calls to make, and the inner ifs decide where in the sequence we are. Only the outer choice really varies.

The inner part is the same text in every branch. If `step` is 2, it calls `ResultChecks.throwOnFailure(result)` and returns `unit`. If `step` is neither 0, 1 nor 2, it calls `Errors.illegalState` with the "call to 'resume' before 'invoke' with coroutine" message and returns null. If `step` is 1, it checks the result and falls through to the second call. If `step` is 0, it checks the result, sets `label` to 1 and makes the first call. The comment above the branches even says that every branch uses the same label scheme, so the sharing is already documented but not expressed in code.

The cost is in maintenance, not in wrong behaviour today. Somebody who corrects the handling of one label has to find and repeat the correction in two more blocks. The tests are also inverted and nested three deep, so it takes some effort to see that step 1 is the case that falls out of the middle. A fourth mode would mean another copy of the whole structure.

My approach is to settle `step` before looking at `mode`. A `when` on `step` handles 0 and 1 together, because both only need the result checked before they go on. It handles 2 by checking the result and returning `unit`, and everything else by raising the illegal-state error and returning null. After that point only steps 0 and 1 remain, so each mode needs a single question, whether `step` is 0, to decide if its first call still has to run.

The endings of the branches repeat each other too. Each one compares the second call with `suspended`, returns `unit` if they differ and returns `suspended` otherwise. I let the `when` on `mode` produce the value of the second call and translate that value once after it. I give that value the explicit type `Any?`, so the identity comparison with the marker does not depend on what type the compiler infers across the three calls.

I considered splitting the body into one function for the first step and one for the second, each choosing by `mode`. That would remove slightly more text, but it would tear each mode's sequence into two places, and the useful thing about the present layout is that a reader sees a mode's two calls one above the other. A helper that only handles `step` is awkward for another reason: it would have to tell `runCheck` whether to return `unit`, return null or continue, which adds an extra result to decode. Keeping the check inside `runCheck` lets it return directly.

The writes to `label` stay inside the branches. The value 1 has to be stored before the first call and 2 before the second, because the callee receives `this` and may resume it later. If I moved the write of 2 to after the `when`, a resume after a suspended second call could arrive with `label` still at 1 and run that call again. It cannot move ahead of the first call either, since a resume after that call would then return `unit` without doing the second step. So `label = 2` is still written between the two calls in every mode.

As a first example, take mode 1 with `label` 0 and a successful result. Under the present lines `step` is 0, the result is checked, `label` becomes 1 and `PassportSync.INSTANCE.fetch(this)` is called. If that returns the marker, `runCheck` returns the marker with `label` at 1. Under the new lines the shared `when` checks the result, the mode 1 branch sees that `step` is 0, stores 1 and makes the same call, with the same return. If `fetch` finishes at once instead, both versions store 2 and call `sync(false, this)`, and anything but the marker gives `unit`.

As a second example, take mode 2 resumed with `label` 1, after the 5000 ms delay has suspended. Today `step` is 1, so the inner ifs only check the result, then `label` becomes 2 and `sync(true, this)` runs. With the new lines the first arm of the shared `when` does that check, the `step == 0` block is skipped, and the same two things follow. The delay is not started a second time in either version. With `label` 3, for any mode, both versions call `Errors.illegalState` without looking at the result first.

The order of the failure check also matters. `throwOnFailure` comes before `label` is set to 1 today, so a failed result passed in at step 0 leaves `label` at 0. The shared check runs before any branch touches `label`, which keeps that property. At step 1 a failure likewise throws before 2 is stored, and at step 2 it throws before `unit` is returned.

`invoke` has the same fault in a smaller form. Its three branches contain one identical expression: `create(continuation, scope)`, cast to `VersionCheckCoroutine`, followed by `invokeSuspend(unit)`. Choosing by `mode` there has no effect, even for an unexpected value, because the `else` branch does the same as the others. One return of that expression is enough. The comments have to follow the code as well: the note on labels moves to the shared handling, and the remark that a sync finishing without suspending ends the run now belongs beside the single translation at the end, worded for every mode.

Tests should pin the combination of mode and label, since that is the grid being rearranged. For each of the three modes they should cover labels 0, 1, 2 and one value outside that range, with both a suspending and a finishing callee where a call is made. The points worth asserting are which calls happen and in what order, the value of `label` seen by each callee, and the returned object. A failed result at labels 0, 1 and 2 should throw without any call being made. How easily the service objects can be replaced in a test still has to be checked.

@@ -18,11 +18,7 @@
         val unit = UnitValue.INSTANCE
         val scope = value as NelObject?
         val continuation = completion as ContinuationHandle?
-        return when (mode.toInt()) {
-            0 -> (create(continuation, scope) as VersionCheckCoroutine).invokeSuspend(unit)
-            1 -> (create(continuation, scope) as VersionCheckCoroutine).invokeSuspend(unit)
-            else -> (create(continuation, scope) as VersionCheckCoroutine).invokeSuspend(unit)
-        }
+        return (create(continuation, scope) as VersionCheckCoroutine).invokeSuspend(unit)
     }
 
     /**
@@ -42,23 +38,23 @@
         val unit = UnitValue.INSTANCE
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val step = label.toInt()
-        // Every branch uses the same label scheme. label is set before each call, so a resume with
-        // 1 runs the second step, and a resume with 2 only rethrows a failure and returns Unit.
-        // Any other label raises the illegal-state error.
-        when (this.mode.toInt()) {
+        // Every mode uses the same label scheme, so it is settled here once. label is set before
+        // each call: a resume with 1 runs the second step, and a resume with 2 only rethrows a
+        // failure and returns Unit. Any other label raises the illegal-state error.
+        when (step) {
+            0, 1 -> ResultChecks.throwOnFailure(result)
+            2 -> {
+                ResultChecks.throwOnFailure(result)
+                return unit
+            }
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        val outcome: Any? = when (this.mode.toInt()) {
             0 -> {
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return unit
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (step == 0) {
                     label = 1
                     // Trace for mode 0: if reportVersion suspends, the caller gets the marker. The
                     // later resume arrives with label 1, checks the result and goes on to the
@@ -66,52 +62,29 @@
                     if (MetricsReporter.INSTANCE.reportVersion("3.2.3", this) === suspended) return suspended
                 }
                 label = 2
-                if (VersionService.INSTANCE.check("3.2.3", SimpleCallback(9), this) !== suspended) return unit
-                return suspended
+                VersionService.INSTANCE.check("3.2.3", SimpleCallback(9), this)
             }
             1 -> {
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return unit
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (step == 0) {
                     label = 1
                     if (PassportSync.INSTANCE.fetch(this) === suspended) return suspended
                 }
                 label = 2
-                // A sync that finishes without suspending ends the run with Unit right away.
-                if (PassportSync.INSTANCE.sync(false, this) !== suspended) return unit
-                return suspended
+                PassportSync.INSTANCE.sync(false, this)
             }
             else -> {
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return unit
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (step == 0) {
                     label = 1
                     // The wait comes before the sync, so a mode 2 run syncs no sooner than 5000 ms
                     // after it starts.
                     if (Delays.delay(5000L, this) === suspended) return suspended
                 }
                 label = 2
-                if (PassportSync.INSTANCE.sync(true, this) !== suspended) return unit
-                return suspended
+                PassportSync.INSTANCE.sync(true, this)
             }
         }
+        // A second step that finishes without suspending ends the run with Unit right away, and its
+        // own value is dropped.
+        return if (outcome === suspended) suspended else unit
     }
 }
